On the conversation translation page, a sentence that still needs a translation is lost when there is no network. The user sees the network message and the text is gone, so they must say or pick it again once the connection returns.

Such a sentence should be kept while the page is open and translated by itself once the network is back, either when the user returns to the page or after another sentence has been translated. Repeating a sentence must not produce two bubbles, and clearing the conversation must also forget what is waiting for that language pair.

New text reaches the translator through sendTextQuery, which gives the row state 1, the mark for a row waiting on a translation, and passes it to translateConversation. That method asks whether a network is available, and if it is not, it shows the network toast and returns. Nothing has stored the row by then and nothing else refers to it, so the sentence disappears. State 1 promises a wait that never takes place.

This hurts most for speech. When recognition gives text but no translation, onSpeechResult sends the recognised words down the same text path. The user has already spoken and been understood, and only the last step is missing. On a page that two people are likely to use while travelling, patchy coverage is an ordinary condition, and asking someone to repeat themselves is a poor answer to it.

I want to hold the text in sendTextQuery and not inside translateConversation. The latter is also what the conversation adapter calls with an existing item and both flags false, to translate a row again. That row already sits in the list and can be retried by hand, so queueing it would add surprise and no value. sendTextQuery only ever handles new text, which is exactly what gets lost. The toast branch in translateConversation stays, and its comment should now say whom it serves.

The waiting text lives in a list in memory, in the order it was entered. Writing untranslated rows to the database is the other obvious route, but then the list would have to draw a bubble without a translation, and the adapter is probably not prepared for that. It would also put a new kind of row into saved data. A list owned by the page is enough for a short gap in coverage, and its limit is plain: leaving the page discards it.

For the moment of retry I pick two signals. The first is onResume, which today only calls its parent; it covers the user who goes to the system settings to switch the connection on and comes back. The second is a sentence that has just been completed, because that is good evidence of a working network. Both lead to one method that checks the network quietly and does nothing when it is absent, so coming back while still offline does not show the toast again.

A connectivity listener would react sooner, but it brings registration and removal tied to the page's life, and it can fire several times while a connection settles. Window focus is another candidate, since closing the notification shade restores it. However, focus also returns whenever a dialog closes, and a failed translation opens a dialog. Dismissing one failure would then send the next waiting sentence and perhaps raise the next failure at once. Resume plus success is calmer.

Waiting sentences go out one at a time. The success branch of onTranslated stores the row, reloads the list, reports, and then sends the next one. If I sent everything in a loop, a server fault would stack one alert per sentence. With the chain, a failure shows the single alert that branch already builds, and the remaining sentences wait for the next signal. The failed sentence itself is not queued again, since an error that repeats would otherwise block everything behind it.

The input mode needs care. voiceInput is set by a speech result and, as its comment says, stays true until the next translate request. Today a spoken sentence refused for lack of network leaves it true, so a sentence picked from the list afterwards would be sent as inputMode "1" although nobody spoke it. I store the flag beside the held text, clear it at that point, and put it back just before that text is sent. Each held sentence is then sent with the input mode stored beside it, and the field comment has to mention the new reset.

The toast text does not change, so nothing tells the user that the sentence was kept, and many will simply say it again. For that reason new text first removes any waiting entry with the same words in the same direction. The same has to happen in onSpeechResult when the result already carries a translation, because that path stores its row without passing through sendTextQuery. The cost is that a deliberate repeat, such as "yes" said twice while offline, becomes one bubble. I accept that over unexpected duplicates.

Take the left language "zh", the right language "en", and no network. Speaker 1 says "good morning" and recognition returns no translation. Under the present lines the toast appears, translateConversation returns, and switching the network on changes nothing. Under the new lines the toast appears and one entry is held, from "en" to "zh" with voice set to true. When the page resumes with a network, the entry leaves the list, voiceInput becomes true, and translateConversation receives it with scrolling and animation on.

Now let speaker 1 say "good morning" and then "thank you", both offline, and then say "good morning" again after the connection returns without the page having been paused. At present only the last one yields a bubble. With the change, the third call removes the held "good morning" and sends the fresh one. Its success sends "thank you", so the list gains two bubbles and not three. If "thank you" then fails, one alert appears and nothing is left waiting.

Deleting the conversation has to be consistent with this. The confirm handler deletes the rows of the current language pair and reloads. If waiting text survived that, a sentence from the cleared conversation would show up minutes later. I therefore drop the waiting entries for the same two languages in both directions, because the two speakers translate opposite ways. Text waiting for another pair is left alone, matching the comment that only the current pair is deleted.

Changing languages while something waits is safe, because each held row carries its own source and target. It is translated and stored for the pair in which it was entered, and probably appears once that pair is chosen again. The row's time is probably stamped when the text is first turned into a row, which would place it where it was spoken; that still has to be checked against how the list sorts. The sending method also returns when there is no activity, since a late answer can arrive after the page has gone.

Tests should pin the visible outcomes. Offline text followed by a resume with a network gives exactly one translate request, with the original words, direction and input mode; a resume while still offline gives none and no second toast. Two held sentences go out in order, the second only after the first succeeds. A repeated sentence yields one request, confirming deletion empties the wait for that pair only, and retrying an existing row offline still shows just the toast and holds nothing.

@@ -59,7 +59,9 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,27 @@
 
     /**
      * Set by each speech result and sent as inputMode "1"; translateConversation resets it after
-     * sending, so it stays true until the next translate request.
+     * sending and holdQuery resets it when the text has to wait, so it stays true until the next
+     * translate request or hold.
      */
     private boolean voiceInput;
+
+    /**
+     * New text entered without a network, oldest first. It is kept only while the page is open and
+     * is sent one by one from sendNextHeldQuery.
+     */
+    private final List<HeldQuery> heldQueries = new ArrayList<>();
+
+    /** A waiting row together with the input mode it was entered in. */
+    private static class HeldQuery {
+        final Conversation conversation;
+        final boolean voice;
+
+        HeldQuery(Conversation conversation, boolean voice) {
+            this.conversation = conversation;
+            this.voice = voice;
+        }
+    }
 
     private View titleLayout;
     private TextView titleText;
@@ -232,6 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching the network on.
+        sendNextHeldQuery();
     }
 
     @Override
@@ -316,7 +338,7 @@
         String query = result.getQuery();
         String mean = result.getFanyi();
         // If speech recognition returned no translation, the recognised text goes through the
-        // normal text path, which makes a network request.
+        // normal text path, which makes a network request or holds the text while offline.
         if (TextUtils.isEmpty(mean)) {
             sendTextQuery(query, speaker);
             return;
@@ -345,6 +367,10 @@
         reportOperatingFinish();
         // Reloads with scroll and animation so the new bubble appears at the bottom.
         loadConversations(true, true);
+
+        // This sentence is done, so a held copy of it is obsolete and other held text may follow.
+        dropHeldCopy(conversation);
+        sendNextHeldQuery();
     }
 
     @Override
@@ -498,6 +524,8 @@
                 // Deletes only the rows of the current language pair, then reloads without
                 // scrolling.
                 ConversationDaoExtend.delete(getActivity(), leftLang, rightLang);
+                // Text still waiting for this pair must not reappear after the clear.
+                dropHeldQueries(leftLang, rightLang);
                 loadConversations(false, false);
             }
 
@@ -561,13 +589,72 @@
         // State 1 marks the row as waiting for a translation.
         conversation.setState(1);
 
+        // A repeated sentence replaces its held copy, so it does not end up as two rows.
+        dropHeldCopy(conversation);
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            holdQuery(conversation);
+            return;
+        }
+
         translateConversation(conversation, true, true);
+    }
+
+    /** Keeps new text until the network is back. */
+    private void holdQuery(Conversation conversation) {
+        heldQueries.add(new HeldQuery(conversation, voiceInput));
+        // The input mode now travels with the held text.
+        voiceInput = false;
+        ToastUtils.show(R.string.network_unavailable_check);
+    }
+
+    /**
+     * Sends the oldest held text if there is a network. onTranslated calls this again after a
+     * success, so after a failure the rest waits for the next resume or finished sentence.
+     */
+    private void sendNextHeldQuery() {
+        if (heldQueries.isEmpty() || getActivity() == null
+                || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        HeldQuery held = heldQueries.remove(0);
+        voiceInput = held.voice;
+        translateConversation(held.conversation, true, true);
+    }
+
+    /** Drops held text with the same words in the same direction. */
+    private void dropHeldCopy(Conversation conversation) {
+        Iterator<HeldQuery> iterator = heldQueries.iterator();
+        while (iterator.hasNext()) {
+            Conversation held = iterator.next().conversation;
+            if (TextUtils.equals(held.getQueryKey(), conversation.getQueryKey())
+                    && TextUtils.equals(held.getLangFrom(), conversation.getLangFrom())
+                    && TextUtils.equals(held.getLangTo(), conversation.getLangTo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops held text of a language pair, in both directions. */
+    private void dropHeldQueries(String leftLang, String rightLang) {
+        Iterator<HeldQuery> iterator = heldQueries.iterator();
+        while (iterator.hasNext()) {
+            Conversation held = iterator.next().conversation;
+            boolean fromLeft = TextUtils.equals(held.getLangFrom(), leftLang)
+                    && TextUtils.equals(held.getLangTo(), rightLang);
+            boolean fromRight = TextUtils.equals(held.getLangFrom(), rightLang)
+                    && TextUtils.equals(held.getLangTo(), leftLang);
+            if (fromLeft || fromRight) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void translateConversation(Conversation conversation,
                                      boolean scroll, boolean animate) {
         boolean available = NetworkUtil.isNetworkAvailable(getActivity());
-        // Without a network only a toast is shown, and voiceInput keeps its value.
+        // sendTextQuery holds new text before it gets here, so this serves the retry of an existing
+        // row: without a network only a toast is shown, and voiceInput keeps its value.
         if (!available) {
             ToastUtils.show(R.string.network_unavailable_check);
             return;
@@ -623,6 +710,8 @@
             }
             loadConversations(scroll, animate);
             reportOperatingFinish();
+            // The network works again, so the next held text can go out.
+            sendNextHeldQuery();
         } else if (getActivity() != null && this.isAdded()) {
             // 失败进行提醒
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
